The zero-size check is documented as a configuration error "whatever the path", but only the /sdcard path is exercised. A zero size on /sd-ext should be pinned down too, so a path-specific check in the saver cannot slip through unnoticed.

Today zeroSizeReopensTheSettings stores ConfSwapFile "/sdcard" with ConfSwapSize 0. It runs the saver and checks three things. The latest toast is the Configuration_Error string, the next started activity is SwapperConfigurationActivity, and the saver is finishing. The comment above it claims that a size of 0 is an error whatever the path. Nothing backs that up for the other location the tests use, /sd-ext. If the saver only rejected a zero size on the FAT path, this suite would still pass.

The obvious move is a second test that stores "/sd-ext" with size 0. Copying the same three assertions into it would mean two blocks that have to stay in step. I move them into a small assertSettingsReopened(Activity) helper next to save(), and both tests call it. The existing test keeps exactly the same checks in the same order, so nothing is loosened. I considered a parameterised runner instead. That would change how the whole class runs under RobolectricTestRunner, which is too much for one extra path.

The new case sets only ConfSwapFile and ConfSwapSize, just as the /sdcard case does, so the two differ in the path alone. I leave ConfActiveSwap and the live keys unset. That way the test does not claim anything about how the flag or earlier settings affect the error, which the current comment does not promise. setUp already calls Phone.reset() and takes fresh preferences, so no swap file or table entry from another test leaks in. Robolectric also resets ShadowToast between tests.

Take ConfSwapFile "/sd-ext" with ConfSwapSize 0. Under the present tests nothing checks this input. With the new case it must produce the Configuration_Error toast, start SwapperConfigurationActivity and finish the saver, the same as "/sdcard" with 0 does. The existing /sdcard input still gives those same three results, now asserted through the helper.

@@ -46,6 +46,13 @@
 		return saver;
 	}
 
+	private void assertSettingsReopened(Activity saver) {
+		assertEquals(saver.getString(R.string.Configuration_Error), ShadowToast.getTextOfLatestToast());
+		Intent next = shadowOf(saver).getNextStartedActivity();
+		assertEquals(SwapperConfigurationActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(saver.isFinishing());
+	}
+
 	@Test
 	public void newPathRemovesTheOldFileAndStartsTheSwap() throws Exception {
 		Files.writeString(Phone.EXT_SWAP.toPath(), "old");
@@ -76,12 +83,15 @@
 		// A ConfSwapSize of 0 counts as a configuration error, whatever the path.
 		prefs.edit().putString("ConfSwapFile", "/sdcard").putLong("ConfSwapSize", 0).commit();
 
-		Activity saver = save();
+		assertSettingsReopened(save());
+	}
 
-		assertEquals(saver.getString(R.string.Configuration_Error), ShadowToast.getTextOfLatestToast());
-		Intent next = shadowOf(saver).getNextStartedActivity();
-		assertEquals(SwapperConfigurationActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(saver.isFinishing());
+	@Test
+	public void zeroSizeOnTheOtherPathAlsoReopensTheSettings() throws Exception {
+		// The same check on /sd-ext, so the error does not hinge on the /sdcard path alone.
+		prefs.edit().putString("ConfSwapFile", "/sd-ext").putLong("ConfSwapSize", 0).commit();
+
+		assertSettingsReopened(save());
 	}
 
 	@Test
